A reader who opens the call screen has to sit through the timed reveal of every message before going on, and the only thing that jumps to the finished conversation is the screen being stopped. Let a tap on the screen outside the message list do the same, ending the call animation and showing all messages with the start button. A story without tasks must reach that state safely too, on tap or on leaving.

The screen already knows how to finish early: onStop disposes mDisposable so that no further inserts arrive, swaps the partial list for one holding every task, scrolls to the end and makes startButton visible. Nothing the reader can touch leads there, though. The back button finishes the activity and the start button only helps once it is showing, so somebody replaying a story, or simply reading faster than the ticks, has to wait. The need is a second way into a state that exists.

I move the body of onStop into a private showFinishedState and call it from both places, because a second copy of the list replacement could drift from the first. The tap goes on mainLayout rather than on a new control, which avoids a layout change. The back and start buttons keep their own click handling. A RecyclerView handles its own touches, so taps on the messages still belong to scrolling; catching them as well would need a touch listener that tells taps from drags, which is more than this feature deserves.

The tap path differs from onStop in two ways. It first checks mDisposable.isDisposed and returns if the reveal has completed or was already cut short; otherwise every stray tap on a finished conversation would rebuild the list and drag the reader back to the bottom. It also cancels callLottieAnimView, since a tap can land before any message has appeared and the ringing would then carry on beside a complete conversation. I leave onStop without that cancel, as it is today. The call sound, started just before the screen settles, is not stopped by a tap; it is probably short, but that is worth checking on a device.

Sharing the code exposes an edge case. With five tasks the scroll target is data.tasks.size - 1, which is 4, and that stays so. With zero tasks the same expression gives -1, which is RecyclerView's NO_POSITION and is rejected as a smooth scroll target with an exception. Today that can only happen on leaving the screen; a tap would make it easier to hit. I scroll only when there are tasks, so an empty story gets an empty list and a visible start button by either route.

A test should open the screen with several tasks, click mainLayout before the reveal ends, and check that the adapter holds every task, startButton is visible and advancing the scheduler adds nothing more. A second click should leave the adapter's list untouched. Stopping the activity partway should still give the full list, and a story with no tasks should survive both a tap and a stop. ReadPlanStoryActivity starts this screen through an intent, and no new extra is required of it.

@@ -98,6 +98,10 @@
         findViewById<View>(R.id.backButton).onClick {
             finish()
         }
+        // Taps on the message list stay with the list for scrolling; anywhere else skips ahead.
+        findViewById<ConstraintLayout>(R.id.mainLayout).onClick {
+            skipReveal()
+        }
         findViewById<IGCTextView>(R.id.startButton).onClick {
             // When opened from the study flow, no new study screen is routed; the close event is
             // posted and the screen finishes either way.
@@ -195,6 +199,23 @@
 
     override fun onStop() {
         super.onStop()
+        showFinishedState()
+    }
+
+    /**
+     * Ends the timed reveal on a tap. Does nothing once the reveal has completed or been cut
+     * short, so later taps do not move the list.
+     */
+    private fun skipReveal() {
+        if (mDisposable.isDisposed) {
+            return
+        }
+        // The tap can land before the first message, while the call animation is still playing.
+        findViewById<LottieAnimationView>(R.id.callLottieAnimView).cancelAnimation()
+        showFinishedState()
+    }
+
+    private fun showFinishedState() {
         // Stops the ticks so no further inserts land on the full list set below.
         mDisposable.dispose()
         // A fresh list of every task replaces the partial one, so the conversation shows complete
@@ -202,7 +223,10 @@
         val list = mutableListOf<ReadPlanStoryBean>().apply { addAll(data.tasks) }
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(data.tasks.size - 1)
+        // An empty story has no last position to scroll to.
+        if (list.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(list.size - 1)
+        }
         findViewById<IGCTextView>(R.id.startButton).visibility = View.VISIBLE
     }
 
